A caller that loads several ad formats through the mediation service has to write the failure handling again in every listener. The error callback carries only a code and a message, so even code that is shared cannot tell which format failed unless each listener adds that itself. Make it possible to give several loads one common place for failures, which is told the ad format along with the unchanged code and message. A splash timeout should arrive there too, still distinct from an error. This must be optional: existing listeners and service implementations keep compiling and behaving as they do today.

Every listener in this interface reports either an error code and message or the loaded ad, and the splash listener has a timeout on top. The failure half is the same shape each time: `onError(int code, String message)`. The success half differs, because each format hands over its own ad type. What a caller wants to do on failure is usually common to all formats, such as counting it or moving on, yet the contract offers nothing in common to hang that on.

The arguments are the real gap. Suppose a banner load fails with code 7 and message "no fill". Under the present contract the listener gets `onError(7, "no fill")`, and a reward video failing the same way gets exactly the same call. Inside separate anonymous listeners that is harmless, since each one knows what it was made for. As soon as both forward to a common method, the format is lost unless every listener passes it along by hand.

I want a handler type that receives the format together with the code and message, plus a ready-made listener base for each format that does the forwarding. With those, the same banner failure reaches the common object as `onLoadFailed(MediationAdFormat.BANNER, 7, "no fill")`, and the reward one arrives with `REWARD_VIDEO` in front. The code and message go through untouched, so whatever meaning callers already attach to the numbers still holds.

The smaller option is a parent interface that declares `onError`, extended by the four listeners. It would give them a common type, but the callback would still not say which format failed, and the caller would still write four forwarding bodies. Adding a format parameter to `onError` itself would solve the first half and break every implementer, including `BannerAdLoadListener` and `FullScreenVideoAdLoadListener`. Neither is good enough, so the existing listener interfaces stay as they are and the new types sit beside them.

Another route is to put new load methods on the service that take the handler directly. As abstract methods they would force `MediationAdManager` and `LGMediationAdServiceImpl` to change. As default methods they would depend on the Java language level and on how the Android build handles interface methods with bodies, which I would have to check first. Nested abstract classes inside an interface are plain old Java, they are implicitly public and static, and an instance goes into the load methods as an ordinary listener. Nothing on the service side has to know about them.

To avoid writing the forwarding four times I use one base class, `SharedFailureListener`, which holds the format and the handler and has a public `onError`. It does not implement any of the listener interfaces. Each format's class extends it and implements its own interface, and the inherited public method satisfies the interface's `onError`. That is ordinary Java, as long as the method is public and the signature matches exactly, which it does. What remains abstract for a banner caller is only `onBannerAdLoad`; for reward and full-screen callers it is the load and cached callbacks.

The splash timeout needs its own thought. `onTimeout()` has no code and no message, so folding it into the error callback would mean inventing a number, and that number could collide with a real one from the platform. I give the handler a separate `onSplashTimeout()` instead. Today a splash load that runs out of time calls `onTimeout()` on its listener; with the new splash class the same event becomes `onSplashTimeout()` on the handler, and `onLoadFailed` is not involved. The method name carries the format because only the splash listener has a timeout at all.

Visibility deserves some care, since everything nested in an interface is public. The base class constructor is package-private, so code in other packages extends one of the four format classes and cannot pair a listener with the wrong format. The handler field is package-private as well, because the splash class needs it for the timeout, while a caller's subclass elsewhere has no business reaching for it. The four constructors are protected, which still allows an anonymous subclass with a handler argument.

There are limits I accept. A handler is required, and passing null would show up only when a failure is forwarded; I leave that as a caller mistake. The classes add no threading of their own, so the handler runs on whatever thread the listener callback arrives on. A subclass can still override `onError` and call the super method when one particular load needs something extra. The manager's wrapping listeners probably pass errors through to the caller's listener, and that is worth confirming, because the forwarding starts from there.

Compatibility looks safe. No existing method changes its name, signature or owner, and no new abstract method lands on the service or on a listener. `AdStarter`, which passes an anonymous `MediationSplashAdListener`, goes on compiling and receiving the same calls. The one thing to look out for is that implementers of the service inherit the nested type names, so a clash with a type of the same name would matter; with names this specific I consider that unlikely. The header comment describes what the contract offers, so it should mention the common handler too.

A test can use a recording handler and call the listeners directly, with no activity or ad platform involved. It should build one subclass per format on the same handler, call `onError` on each with a distinct code, and check that format, code and message arrive together and in order. It should also call `onTimeout()` on the splash one and check that only `onSplashTimeout()` fires. Passing each subclass where its listener interface is expected pins the remaining point at compile time: these are real listeners that the load methods accept.

@@ -3,7 +3,8 @@
  * activity, a DTO for that format and a listener for that format. It also has queries and switches
  * for the SDK version and personalized ads. Each listener reports either an error code and message
  * or the loaded ad. The reward and full-screen listeners also get a cached callback, and the
- * splash listener gets a timeout.
+ * splash listener gets a timeout. A caller that loads several formats can extend the SharedFailure
+ * listeners to have the failures of all of them reported to one handler, along with the ad format.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -51,6 +52,40 @@
     String personalizedAdsStatus();
 
 
+    enum MediationAdFormat {
+        SPLASH, REWARD_VIDEO, BANNER, FULL_SCREEN_VIDEO
+    }
+
+    /**
+     * Receives the load failures of all the SharedFailure listeners that are created with it.
+     */
+    interface MediationLoadFailureHandler {
+        void onLoadFailed(MediationAdFormat format, int code, String message);
+
+        /**
+         * Only the splash listener has a timeout, and it comes without a code or message.
+         */
+        void onSplashTimeout();
+    }
+
+    /**
+     * Common part of the SharedFailure listeners, one of which exists per ad format. It passes
+     * errors to the handler, so that a subclass only has to implement the callbacks for the ad.
+     */
+    abstract class SharedFailureListener {
+        private final MediationAdFormat format;
+        final MediationLoadFailureHandler failureHandler;
+
+        SharedFailureListener(MediationAdFormat format, MediationLoadFailureHandler failureHandler) {
+            this.format = format;
+            this.failureHandler = failureHandler;
+        }
+
+        public void onError(int code, String message) {
+            failureHandler.onLoadFailed(format, code, message);
+        }
+    }
+
     interface MediationSplashAdListener {
         void onError(int code, String message);
 
@@ -59,12 +94,32 @@
         void onSplashAdLoad(LGMediationAdSplashAd ad);
     }
 
+    /**
+     * Passes the timeout to the handler as well, separately from errors.
+     */
+    abstract class SharedFailureSplashAdListener extends SharedFailureListener implements MediationSplashAdListener {
+        protected SharedFailureSplashAdListener(MediationLoadFailureHandler failureHandler) {
+            super(MediationAdFormat.SPLASH, failureHandler);
+        }
+
+        @Override
+        public void onTimeout() {
+            failureHandler.onSplashTimeout();
+        }
+    }
+
     interface MediationRewardVideoAdListener {
         void onError(int code, String message);
 
         void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad);
 
         void onRewardVideoCached(LGMediationAdRewardVideoAd ad);
+    }
+
+    abstract class SharedFailureRewardVideoAdListener extends SharedFailureListener implements MediationRewardVideoAdListener {
+        protected SharedFailureRewardVideoAdListener(MediationLoadFailureHandler failureHandler) {
+            super(MediationAdFormat.REWARD_VIDEO, failureHandler);
+        }
     }
 
     /**
@@ -77,6 +132,12 @@
         void onBannerAdLoad(LGMediationAdBannerAd ad);
     }
 
+    abstract class SharedFailureBannerAdListener extends SharedFailureListener implements MediationBannerAdListener {
+        protected SharedFailureBannerAdListener(MediationLoadFailureHandler failureHandler) {
+            super(MediationAdFormat.BANNER, failureHandler);
+        }
+    }
+
     /**
      * Implemented by FullScreenVideoAdLoadListener, which reports and wraps results before passing
      * them to the caller's listener of this type.
@@ -87,6 +148,12 @@
         void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd ad);
 
         void onFullVideoCached(LGMediationAdFullScreenVideoAd ad);
+    }
+
+    abstract class SharedFailureFullScreenVideoAdListener extends SharedFailureListener implements MediationFullScreenVideoAdListener {
+        protected SharedFailureFullScreenVideoAdListener(MediationLoadFailureHandler failureHandler) {
+            super(MediationAdFormat.FULL_SCREEN_VIDEO, failureHandler);
+        }
     }
 
     /**
